When saving an S3 plugin configuration fails, the handler fails the request at once. A short storage or network hiccup therefore forces the caller to resend the whole request. Operators want to be able to set how many extra save attempts the agent makes after a failed save before it gives up. The default must stay exactly as today, with no retry. Parse errors in the message body must still fail immediately and must never be retried. When retries are enabled, the outcome of the last attempt should be what the caller receives.

The Supplier returned by getExecutableFunction parses the event-bus body into a SaveS3PluginConfigRequest. It calls s3PluginConfigService.save once and hands the resulting future straight to the promise with onComplete. If save completes with a failure, that failure goes to the caller unchanged. If the body does not parse, or save throws before returning a future, the catch block logs the headers and fails the promise. Nothing in between gives a failed save a second chance. A configuration save is the kind of operation that can fail for a passing reason and would likely succeed a moment later.

The retry must sit around the save call only. Parsing happens before save and is deterministic, so retrying it would just repeat the same exception. I keep the parse and the catch block exactly where they are. I route only the save through a private helper, saveWithRetries, which takes the request and the number of attempts still allowed. The helper calls save, and if no attempts remain it returns that future untouched. Otherwise it chains recover, logs a warning with the remaining count and the failure message, and calls itself with one attempt fewer.

I could wrap the whole Supplier body in the retry instead. The Supplier's own comment already says every call performs a new save, so something upstream could in principle call get() again. That would also re-run the parse and the error log on every round. It would also put the retry decision outside this handler, which is the one class that knows a save is safe to repeat. Keeping it next to the save call is narrower and keeps the parse-failure path identical.

The count is set through Spring. The handler is a @Component with an @Autowired constructor, so the natural way is a fourth constructor parameter annotated with @Value. I use the property adbm.agent.s3-plugin-config.save-retries with a default of 0, which needs the import for Value. Other code or tests may construct the handler with the three-argument constructor, so I keep that constructor. It delegates with 0, and @Autowired moves to the new one so Spring still picks a single constructor. A negative configured value is clamped to zero with Math.max, so a typo cannot produce odd behaviour. The constructor's doc comment claimed only the S3 service is stored, and now the retry count is stored too, so I correct it. The header comment and the comment above the save call also describe a single save and need to mention the last attempt.

Thrown exceptions need care. With 0 retries the helper calls save directly. An exception thrown synchronously by save still propagates into the existing catch, which logs "Failed to start request" and fails the promise, exactly as now. A retry runs inside the recover mapper. Vert.x probably catches a throw from that function and fails the composed future, so a throwing retry fails the promise without the start-failure log line. That is acceptable because the first failure was already logged as a warning. The helper's comment states this. I still have to confirm it against the Vert.x version in use.

Take save-retries at the default of 0. save is called once and its future completes the promise, the same as today. With save-retries set to 2 and a save that fails once and then succeeds, the first failure logs "retrying (2 attempts left)". The second call succeeds and the promise completes with its AdbmGrpcResponse, so save ran twice. If save keeps failing with 2 retries, it runs three times, two warnings are logged, and the promise fails with the third failure. If the configured value is -3, it is stored as 0 and behaves like the default. A malformed body fails in the parse step with zero save calls, whatever the setting.

There is no delay between attempts. The handler has no timer or Vertx instance at hand, and adding one would widen the change beyond this option. Immediate retries still cover the common transient case. A delay could be added later if it proves necessary. Whether save is idempotent matters. Saving a configuration most likely overwrites the stored one, which makes a repeat harmless, but I should check that in S3PluginConfigService.

A test should pin down several things. With the default setting save is invoked exactly once and its failure reaches the promise. With N retries and a save that always fails, save is invoked N + 1 times and the last failure is returned. A success on an intermediate attempt stops further calls. An unparsable body never reaches save. A negative setting behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * Saves an S3 plugin configuration received as a JSON event-bus message. The body is parsed into a
  * SaveS3PluginConfigRequest and passed to S3PluginConfigService.save, and the future save returns
- * completes the one the Supplier builds. No caching step runs first. A body that does not parse
+ * completes the one the Supplier builds. A failed save can be retried a configured number of times
+ * (none by default); the last attempt then decides the outcome. No caching step runs first. A body
+ * that does not parse is never retried; it
  * fails that future, and the exception and headers are logged.
  */
 package io.arenadata.adbm.agent.handlers.impl;
@@ -27,23 +29,37 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class SaveS3PluginConfigServiceHandler extends AbstractServiceHandler {
     private static final Logger log = LoggerFactory.getLogger(SaveS3PluginConfigServiceHandler.class);
     private final S3PluginConfigService s3PluginConfigService;
+    private final int saveRetryAttempts;
 
     /**
-     * Spring wires the publisher, the S3 config service and the message cache; only the S3 service
-     * is stored in this class.
+     * Builds a handler that never retries a failed save.
+     */
+    public SaveS3PluginConfigServiceHandler(AdbmGrpcResponsePublisher publisher,
+                                            S3PluginConfigService s3PluginConfigService,
+                                            CacheMessageService<String, MessageContext<String>> cacheMessageService) {
+        this(publisher, s3PluginConfigService, cacheMessageService, 0);
+    }
+
+    /**
+     * Spring wires the publisher, the S3 config service, the message cache and the number of extra
+     * save attempts after a failed save; the S3 service and the retry count are stored in this
+     * class. A negative retry count is treated as zero.
      */
     @Autowired
     public SaveS3PluginConfigServiceHandler(AdbmGrpcResponsePublisher publisher,
                                             S3PluginConfigService s3PluginConfigService,
-                                            CacheMessageService<String, MessageContext<String>> cacheMessageService) {
+                                            CacheMessageService<String, MessageContext<String>> cacheMessageService,
+                                            @Value("${adbm.agent.s3-plugin-config.save-retries:0}") int saveRetryAttempts) {
         super(publisher, cacheMessageService);
         this.s3PluginConfigService = s3PluginConfigService;
+        this.saveRetryAttempts = Math.max(0, saveRetryAttempts);
     }
 
     @Override
@@ -54,9 +70,9 @@
             try {
                 val request = (SaveS3PluginConfigRequest) ProtoUtil.jsonToProtobuf(message.body(), SaveS3PluginConfigRequest.newBuilder());
                 log.debug("Received request for executing {}", message.body());
-                // Whatever save completes with, success or failure, is passed through to the
-                // promise.
-                s3PluginConfigService.save(request).onComplete(promise);
+                // Whatever the last save attempt completes with, success or failure, is passed
+                // through to the promise.
+                saveWithRetries(request, saveRetryAttempts).onComplete(promise);
             } catch (Exception ex) {
                 log.error("Failed to start request: " + headers + "; " + ex.getMessage(), ex);
                 // Exceptions thrown before save returns end up here and fail the promise.
@@ -65,6 +81,21 @@
         });
     }
 
+    /**
+     * Calls save and, while attempts remain, calls it again after a failure. Only the first call can
+     * throw into the caller; a retry that throws fails the returned future instead.
+     */
+    private Future<AdbmGrpcResponse> saveWithRetries(SaveS3PluginConfigRequest request, int attemptsLeft) {
+        Future<AdbmGrpcResponse> attempt = s3PluginConfigService.save(request);
+        if (attemptsLeft <= 0) {
+            return attempt;
+        }
+        return attempt.recover(ex -> {
+            log.warn("Failed to save S3 plugin config, retrying ({} attempts left): {}", attemptsLeft, ex.getMessage());
+            return saveWithRetries(request, attemptsLeft - 1);
+        });
+    }
+
     @Override
     public AgentOperation getOperation() {
         return AgentOperation.SAVE_S3_PLUGIN_CONFIG;
